Geofence breach reports can be wrong when the metrics file misbehaves. The report is taken from the file, not from the counts we hold, so if the last save failed it leaves out breaches, and if the file can't be read it is null. The counts are zeroed either way, so those breaches are gone for good. If clearing the file fails, counts already reported can be reported again. Each breach we have counted should be reported once, even when file access fails. A report with nothing counted and no readable file should still be null.

The generator keeps its two counters in two places, in memory and in a JSON file, and the class comment says the file is rewritten on each breach event. As long as every write succeeds the two copies agree. saveMetrics, however, catches IOException, logs it and returns nothing, so after a failed write the memory copy is ahead of the file and no caller can tell.

That matters in toJson. It reads the report from the file, then sets totalBreaches and noLocationBreaches to zero and saves. The copy it hands out is the one that may be stale, and the copy it throws away is the accurate one. The existing comment admits that the read can give null if the file is unreadable, and in that case the counters are zeroed just the same.

Take three breaches, one of them without a location, where the save after the third one, which had a location, failed. Memory holds 3 and 1, the file still holds 2 and 1. Today toJson returns totalGeofenceBreach 2 and numGeofenceBreachWithNoLocation 1, then zeroes everything, and the third breach is never reported. If the file cannot be read at all, the result is null and all three are lost. Building the report from the counters gives 3 and 1 in both situations.

The opposite error comes from the zeroing write. Suppose the report of 3 and 1 goes out and the save that follows fails. Memory is at zero but the file still says 3 and 1. If no breach arrives before the next report, the present code reads the file and returns 3 and 1 a second time. A restart has the same effect, since the stored keys are read back in the constructor. Reporting from memory cures the case within one process, but not the restart, so the leftover file has to be dealt with as well.

So memory becomes the source of the report, and the file goes back to being only the means of surviving a restart. I considered keeping the file as the source and saving once more just before reading it, but that depends on the same write that has just failed. Zeroing only when the read succeeds would stop the null case from losing counts, yet a readable but stale file would still give 2 where 3 is right. The counters are already there and need no file access.

To avoid writing the two keys in two places, I move the JSON construction out of saveMetrics into buildMetrics, which both saveMetrics and toJson use. It keeps the existing JSONException handling and message, and returns null if the object can't be built. toJson then returns early with the counters untouched, because counts that were not handed over should wait for the next report. The put calls use constant keys and int values, so I don't expect that path in practice, but zeroing there would repeat the very mistake I am fixing.

saveMetrics now returns whether the file was replaced. When the zeroing save in toJson fails, the file is deleted, because an absent file is better than one holding counts that have already gone out. reset already has the code for deleting it, including the info message, so I make that a helper, deleteMetricFile, and reset calls it at the same point as before. If the delete fails too, the old counts stay on disk and a restart can still bring them back. I accept that: it takes two failures in a row, the delete failure is logged, and the running process still does not repeat them.

The null result needs some care. With nothing counted and no readable file, toJson gives null today and then writes zeros, so a later call returns an object with two zeros. MetricsReceiver adds this generator to its handlers, and whatever collects the reports probably distinguishes null from an object, though that still has to be checked. I keep both results: the file is still read when totalBreaches is not above zero, but only to decide between null and an object, never for its values. One consequence is that after a failed zeroing save followed by a successful delete, the next report without new breaches is null instead of a repeat of the old numbers.

The stored format does not change, since the keys and the way they are written are the same. Two comments do need to follow the code: the class comment, which says the stored file is what gets returned, and the one on the keys, which says they are written in saveMetrics. I leave threading alone. If events and reports can arrive on different threads, the counters are as exposed as they are now, and that is a separate question.

A test should make the write fail after the second of three breaches and expect 3 from toJson, then make the file unreadable with breaches counted and expect the counts, not null. Another should fail the zeroing save, create a fresh generator and check that the reported counts do not come back. The last should pin down the quiet case: no breaches and no file gives null first, and two zeros on the following call once the zeros have been saved.

@@ -2,8 +2,9 @@
  * Counts geofence breaches, and separately those reported without a location, keeping both
  * counters in a JSON file so they survive restarts. Producers call sendGeofenceBreachEvent, which
  * sends a local broadcast; handleIntent receives that action, increments the counters and rewrites
- * the file. toJson returns the stored file and then zeroes the counters and the file, so each
- * report covers events since the last one; reset zeroes the counters and deletes the file.
+ * the file. toJson returns the counts held in memory and then zeroes the counters and the file, so
+ * each report covers events since the last one, even if the file is stale or unreadable; reset
+ * zeroes the counters and deletes the file.
  */
 package com.gallevo.sdk.detection;
 
@@ -39,7 +40,7 @@
   // Metrics Fields name
   private static final String TOTAL_GEOFENCE_BREACH = "totalGeofenceBreach";
   /**
-   * JSON keys read in the constructor and written in saveMetrics; they must stay in step.
+   * JSON keys read in the constructor and written in buildMetrics; they must stay in step.
    */
   private static final String NO_LOCATION_GEOFENCE_BREACH = "numGeofenceBreachWithNoLocation";
 
@@ -72,13 +73,15 @@
     LocalBroadcaster.getInstance(context).sendBroadcast(i);
   }
 
-  private void saveMetrics() {
+  /**
+   * Builds the JSON form of the counters in memory, or returns null if that fails.
+   */
+  private JSONObject buildMetrics() {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(TOTAL_GEOFENCE_BREACH, totalBreaches);
       jsonObject.put(NO_LOCATION_GEOFENCE_BREACH, noLocationBreaches);
-      // Both counters are written together, replacing the file each time.
-      SdkUtils.writeToFile(context, GEOFENCE_BREACH_FILE_NAME, jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+      return jsonObject;
     } catch (JSONException e) {
       Logger2.error(
           "GeofenceBreachMetricGenerator",
@@ -86,6 +89,22 @@
           e,
           "Unable to add geofence breach metric fields to the JSON Object: %s",
           e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns false if the file could not be replaced and may still hold older counts.
+   */
+  private boolean saveMetrics() {
+    JSONObject jsonObject = buildMetrics();
+    if (jsonObject == null) {
+      return false;
+    }
+    try {
+      // Both counters are written together, replacing the file each time.
+      SdkUtils.writeToFile(context, GEOFENCE_BREACH_FILE_NAME, jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+      return true;
     } catch (IOException e) {
       Logger2.error(
           "GeofenceBreachMetricGenerator",
@@ -93,17 +112,28 @@
           e,
           "Unable to write geofence breach metric to file: %s",
           e.getMessage());
+      return false;
     }
   }
 
   @Override
   public JSONObject toJson() {
-    // Read before zeroing, so the caller gets the counts up to now; this can be null if the file
-    // is unreadable.
-    JSONObject jsonObject = SdkUtils.readJsonFromFile(context, GEOFENCE_BREACH_FILE_NAME);
+    // Built from memory, since the file misses events whose save failed. The file only decides
+    // whether an empty report is an object or null.
+    JSONObject jsonObject = null;
+    if (totalBreaches > 0 || SdkUtils.readJsonFromFile(context, GEOFENCE_BREACH_FILE_NAME) != null) {
+      jsonObject = buildMetrics();
+      if (jsonObject == null) {
+        // The counts were not handed over, so they are kept for the next report.
+        return null;
+      }
+    }
     totalBreaches = 0;
     noLocationBreaches = 0;
-    saveMetrics();
+    if (!saveMetrics()) {
+      // Counts already reported must not be restored after a restart.
+      deleteMetricFile();
+    }
 
     return jsonObject;
   }
@@ -143,6 +173,13 @@
     totalBreaches = 0;
     noLocationBreaches = 0;
     // The in-memory counters are zeroed even if the delete fails.
+    deleteMetricFile();
+  }
+
+  /**
+   * Deletes the stored counts; a failure is only logged.
+   */
+  private void deleteMetricFile() {
     File file = new File(SdkUtils.getSdkDirectory(context), GEOFENCE_BREACH_FILE_NAME);
     if (!file.delete()) {
       Logger2.info(
